The shared client forgets cookies it should keep. Whenever a response sets any cookie, everything remembered for that host is thrown away, so a server that refreshes one cookie silently drops the others, and a cookie the server has expired is still sent back. We want a response to affect only the cookies it names, and expired cookies to stop being replayed. Cookies should stay shared across a whole host, as today. Since cookies will now outlive later responses, callers also need `ServerAPI.clearCookies()` to forget them all, for instance on sign-out.

The cookie handling today is a HashMap from host to a list of cookies, plus an anonymous CookieJar that writes to it and reads from it. The write is a plain assignment, `cookieStore[url.host] = cookies`, so the list from the latest response becomes the whole memory for that host. The comment above the map says as much: the list replaces the stored one rather than merging with it.

That would be fine if every response repeated every cookie, but Set-Cookie does not work that way. A server sends only the cookies it wants to create, change or delete, and silence about a cookie means leave it alone. OkHttp hands `saveFromResponse` just what one response carried, so the replacement treats silence as deletion.

Take a host that answers a first call with session=s1 and token=t1, and a later call with only token=t2. Under the present assignment the stored list goes from two cookies to one, and the next request carries token=t2 with no session at all. With the merge I have in mind, the store holds session=s1 and token=t2, and both go out.

The second weakness is expiry. Neither the save nor the load looks at `expiresAt`, and OkHttp does not filter what a jar returns. Suppose session=s1 and token=t2 are stored and the server deletes the session by sending it with an empty value and Max-Age=0. Today the stored list becomes that one dead cookie, so the next request sends the session name with an empty value and loses the token. Under the new rule the dead cookie is discarded along with the s1 it replaces, and only token=t2 is sent.

For the merge I have to decide what counts as the same cookie. The strict answer is name, domain and path together, and I considered it. The trouble is that this jar replays cookies across the whole host whatever their path is, and a cookie set without a Path attribute gets a default path from the URL that set it. Two endpoints in different directories that both refresh a session would then leave two entries with the same name, and both would be sent on every request, the older one first. Today only the newest survives, so that would be a step backwards.

The obvious companion would be to filter with `Cookie.matches`, which respects the path. I am leaving that alone on purpose. A session cookie set by a sign-in endpoint without an explicit path is currently replayed to every endpoint on the host, and the server probably relies on that. Narrowing it could stop cookies from reaching calls that receive them now, and that is a different decision from the one I am making here.

So the rule is that a response speaks for the names it mentions. Stored cookies whose name appears in the response are dropped, everything else is kept, and the response's own cookies are appended as they came. If one response sets the same name twice with different paths, both stay, just as both stay today. That also handles a server that expires a cookie under an old path and sets it afresh under another in the same response: the expired one is filtered out and the fresh one remains, in whichever order they arrive.

Expiry needs checking in two places. Filtering on save keeps deletions from being stored, but a cookie with a ten minute life is valid when saved and stale later, so the load has to filter too. When the load finds stale entries it also writes the shorter list back, and when nothing is left the host entry goes away. Cookies without an expiry are given a date far in the future by OkHttp, so a plain comparison with the current time keeps them for as long as the process lives.

One consequence deserves stating. An Expires date is compared with the device clock, so a phone whose clock runs well ahead may discard a cookie early that would be sent today. Max-Age is less exposed, because OkHttp turns it into a date using the same clock. I accept this, since it is how cookie expiry ordinarily works on a client.

Threads matter more once the save becomes read, combine, write. OkHttp may call the jar from several threads at once, and two responses merging at the same moment could each start from the same old list, with one result lost. A plain HashMap is not safe for that kind of access anyway. A concurrent map would protect single operations but not the whole sequence, so I synchronize the jar's three entry points on the jar itself. The work inside is a short pass over a handful of cookies, with no network involved.

The merge has a side effect I should not leave hanging. At present, a sign-in response that sets cookies also sweeps out whatever the previous account left on that host. Once responses only touch the names they mention, a leftover cookie under another name would survive into the next account's session. That is why a public `clearCookies` belongs to this work. I mark it `@JvmStatic` like `getApiService`, so Java callers can use it in the same way. The sign-out code probably lives near the account helper, and whether it should call this straight away still has to be checked there.

I want the jar to be its own private class rather than a bigger anonymous object inside the lazy client builder. It now has state, a lock and a clear operation, and the clear must work even if the client has never been built. Holding the jar in a property of `ServerAPI` gives that: clearing before the first request simply empties an empty store and does not trigger `retrofit`. A request that already carries its cookies is not affected by a clear, and its response may store new ones afterwards, so the comment on the method says so.

Existing callers need no change. `AccountHelper` asks `getApiService()` for `appInfo` and `ProductRepository` asks it for `productList`, and the signature of that method stays as it is. What they may notice is the Cookie header: more complete after a partial refresh, and without entries the server has expired. The keying by host alone also stays, so different ports and paths on one host keep sharing cookies. The overview at the top of the file needs rewording, because its sentence on cookies should mention merging and expiry.

A test should drive the client against a local mock server and look at the Cookie header of the following request. I would pin down the partial refresh with session=s1 and token=t2 both present, the Max-Age=0 deletion leaving only the other cookie, a short-lived cookie that is sent at first and gone after its time, and a cookie set under one path still reaching another. One more case should call `clearCookies` and expect the next request to carry no Cookie header at all.

@@ -2,8 +2,9 @@
  * Builds one shared, lazily created Retrofit client whose OkHttp chain rewrites each outgoing
  * request before it is sent. The parameters of a POST form or a GET query string are gathered into
  * a JSON object with a millisecond timestamp, encrypted through DesCipher, and sent as a single
- * encData value; identifying headers are then attached. Cookies are kept in memory per host and
- * replayed on later requests to that host. The first getApiService call builds retrofit, reading
+ * encData value; identifying headers are then attached. Cookies are kept in memory per host, merged
+ * by name as responses arrive, and replayed on later requests to that host until they expire or
+ * clearCookies is called. The first getApiService call builds retrofit, reading
  * AccountConfig and ServerUrl at that moment, so they must be set up before it.
  */
 package com.ralbenex.accountservices.net
@@ -48,10 +49,10 @@
     }
 
     /**
-     * Keyed by host alone, so different ports and paths on one host share cookies. Each response's
-     * list replaces the stored list for that host rather than merging with it.
-     */
-    private val cookieStore: HashMap<String, List<Cookie>> = HashMap()
+     * Shared by every request the client sends. It is held here rather than inside retrofit so that
+     * clearCookies can reach it without building the client.
+     */
+    private val cookieJar = MemoryCookieJar()
 
     private fun intercept(chain: Interceptor.Chain): Response {
         var newRequest: Request?
@@ -132,15 +133,7 @@
         builder.connectTimeout(timeoutSecond, TimeUnit.SECONDS)
         builder.readTimeout(timeoutSecond, TimeUnit.SECONDS)
         builder.writeTimeout(timeoutSecond, TimeUnit.SECONDS)
-        builder.cookieJar(object : CookieJar {
-            override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-                cookieStore[url.host] = cookies
-            }
-
-            override fun loadForRequest(url: HttpUrl): List<Cookie> {
-                return cookieStore[url.host] ?: ArrayList()
-            }
-        })
+        builder.cookieJar(cookieJar)
 
         // The rewriting interceptor is registered first, so any extra interceptor added below sees
         // the request already encrypted and carrying its headers.
@@ -194,6 +187,16 @@
             apiService = retrofit.create(ApiService::class.java)
         }
         return apiService!!
+    }
+
+    /**
+     * Forgets the cookies of every host, for example when the user signs out or switches accounts.
+     * A request that already carries its cookies is not affected, and its response may store new
+     * ones afterwards.
+     */
+    @JvmStatic
+    fun clearCookies() {
+        cookieJar.clear()
     }
 
     /**
@@ -298,4 +301,63 @@
             return StringDataModel(0)
         }
     }
+
+    /**
+     * Keeps cookies in memory, keyed by host alone, so different ports and paths on one host share
+     * them. A response only affects the cookie names it sets; all other cookies of the host stay.
+     *
+     * OkHttp may call in from several threads, and saving reads the store before writing it, so
+     * every entry point is synchronized.
+     */
+    private class MemoryCookieJar : CookieJar {
+
+        private val store: HashMap<String, List<Cookie>> = HashMap()
+
+        @Synchronized
+        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+            // Example: with a=1 and b=2 stored, a response that sets only b=3 leaves a=1 and b=3.
+            // Names are compared without the path, because loadForRequest ignores the path too and
+            // would otherwise send an outdated cookie next to its replacement.
+            val names = cookies.map { it.name }.toSet()
+            val kept = store[url.host].orEmpty().filter { it.name !in names }
+            // A server deletes a cookie by sending it already expired, so such a cookie removes
+            // the stored one above and is then dropped itself.
+            replace(url.host, dropExpired(kept + cookies))
+        }
+
+        @Synchronized
+        override fun loadForRequest(url: HttpUrl): List<Cookie> {
+            val stored = store[url.host] ?: return ArrayList()
+            // A cookie that was valid when it was saved may have expired since.
+            val live = dropExpired(stored)
+            if (live.size != stored.size) {
+                replace(url.host, live)
+            }
+            return live
+        }
+
+        @Synchronized
+        fun clear() {
+            store.clear()
+        }
+
+        /**
+         * Stores the list for the host, or removes the host when no cookie is left.
+         */
+        private fun replace(host: String, cookies: List<Cookie>) {
+            if (cookies.isEmpty()) {
+                store.remove(host)
+            } else {
+                store[host] = cookies
+            }
+        }
+
+        /**
+         * Cookies without an expiry date carry one far in the future, so they are always kept.
+         */
+        private fun dropExpired(cookies: List<Cookie>): List<Cookie> {
+            val now = System.currentTimeMillis()
+            return cookies.filter { it.expiresAt > now }
+        }
+    }
 }
